When turning mail send query results into MailSend objects fails part way, nothing records how far it got. The SQLException leaves the extractor with no hint of which row or field was being read, and a run that succeeds does not say how many rows it produced or whether compat mode was on.

Failures should leave a warning giving the row, the field or the step, and the database error codes. Normal runs should leave fine-level traces. No mail content, address or driver message text may reach the log. Results and thrown exceptions must stay as they are.

The extraction loop reads seven string columns for each row and builds one MailSend from them. Every read is a bare rs.getString call inside a setter call, and every advance is a bare rs.next call. If any of these throws, the SQLException goes straight out of extractData and the partly filled list is lost with it. At that moment the method knows exactly which field it was filling and how many rows it had finished, and it tells nobody. The stack trace gives a line number at best, and never a row.

The second gap is compat mode. The flag is copied into a local, and it decides whether the first row is fetched before the loop or by the loop condition. Both routes should give the same list, yet when somebody wonders why an extraction behaved oddly, there is no trace of which route was taken. The row count is also unrecorded, so an empty screen could mean an empty result or a problem further up.

I want two small static helpers, one for reading a column and one for advancing. Each makes the same call as today, catches SQLException, logs the step and throws the same exception object again. The obvious alternative is a single try around the whole loop, but that block would know only the number of finished rows. To name the field it would need a variable updated before every read, which is noisier than passing the field name along with the read. It would also blur a failed read with a failed advance, and those usually point to different causes.

Take a result of five rows where reading the email of the third row throws with SQLState 08S01 and error code 0. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the caller gets the identical exception, and a warning reads "Mail send extraction failed reading email of row 3, SQLState=08S01, errorCode=0". If instead the move from the second to the third row throws, the warning says "failed advancing after 2 rows", so the two cases can be told apart at a glance.

The row number needs no counter of its own. The list grows by one at the end of each pass, so its size plus one is the row being read, and its size alone is the number of rows completed when advancing. This also holds for the advance that compat mode makes ahead of the loop, because the list is still empty then and the count is 0. With compat mode on and no rows at all, the early advance returns false, the loop condition advances once more as it does today, and the fine traces say compatMode=true and 0 rows.

What goes into the message needs care, since these rows hold addresses and mail bodies. I log the field name, the row number, the SQLState and the vendor code, and no value that was read. I also leave out the exception's own message, because a driver may quote data in it. Nothing is lost by that, as the exception still travels to the caller whole. For the same reason I don't attach the throwable to the record: whoever handles it further up probably reports it with its stack, and a second copy would only add bulk.

Failures go out as warnings, since they mean the caller gets no list. The two traces for a normal run are at fine level, so a default logging setup stays quiet however often the query runs. I use java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may use another logging library, and whether these records end up in the same place still has to be checked.

MailSendDaoImpl keeps one extractor in a static final field, so the same instance serves every query, possibly from several threads. That is why the helpers are static and receive everything as arguments, and why no progress is kept in a field. The order of the column reads, the indexes used for the labels and the moment each row is added all stay the same. The comment above the loop says later passes call rs.next(), so it has to name the helper instead.

A test should use a stub ResultSet that throws on a chosen column of a chosen row and assert that the very same exception instance comes out, with one warning naming that field and row. A second case should throw while advancing, with compat mode on and off. It is also worth asserting that a driver message containing a made-up address never shows up in the log record, and that a clean run returns the same list as before and logs nothing above fine.

@@ -6,12 +6,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 //对邮件发送信息的查询结果的提取类
 class MailSendExtractor implements ResultSetExtractor<List<MailSend>> {
+    // 只记录行号、字段名和错误码, 不记录邮件数据
+    private static final Logger logger = Logger.getLogger(MailSendExtractor.class.getName());
+
     /**
      * Column labels are decoded once when the class loads. The indexes used in extractData must
      * match this order.
@@ -57,6 +61,34 @@
         return new String(chars).intern();
     }
 
+    // 读取一列, 失败时记录字段名和行号, 再原样抛出异常
+    private static String readColumn(ResultSet rs, int column, String field, int row)
+            throws SQLException {
+        try {
+            return rs.getString(MailSendExtractor.strings[column]);
+        } catch (SQLException e) {
+            logFailure("reading " + field + " of row " + row, e);
+            throw e;
+        }
+    }
+
+    // 移到下一行, 失败时记录已完成的行数, 再原样抛出异常
+    private static boolean nextRow(ResultSet rs, int rowsDone) throws SQLException {
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            logFailure("advancing after " + rowsDone + " rows", e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String step, SQLException e) {
+        // The exception message is left out because a driver may quote row data in it.
+        logger.warning("Mail send extraction failed " + step
+                + ", SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode());
+    }
+
     //把结果集的每一行映射为MailSend并返回集合
     //rs数据集
     @Override
@@ -64,23 +96,27 @@
         // The flag is read once, so changing it mid-extraction does not affect this call.
         boolean compatMode = MailDataDaoImpl.compatMode;
         final List<MailSend> list = new ArrayList<MailSend>();
+        logger.fine("Mail send extraction started, compatMode=" + compatMode);
         // 兼容模式下在进入循环之前移到第一行
-        boolean readBeforeNext = compatMode && rs.next();
+        boolean readBeforeNext = compatMode && nextRow(rs, list.size());
         // Each row is read exactly once. The row already advanced to is used by the first pass,
-        // then the flag is cleared and later passes call rs.next().
-        while (readBeforeNext || rs.next()) {
+        // then the flag is cleared and later passes call nextRow.
+        while (readBeforeNext || nextRow(rs, list.size())) {
             readBeforeNext = false;
+            // 当前行号, 从1开始, 仅用于日志
+            final int row = list.size() + 1;
             final MailSend ms = new MailSend();
-            ms.setCertId(rs.getString(MailSendExtractor.strings[5]));
-            ms.setEmail(rs.getString(MailSendExtractor.strings[4]));
-            ms.setContent(rs.getString(MailSendExtractor.strings[6]));
-            ms.setErrReason(rs.getString(MailSendExtractor.strings[1]));
-            ms.setName(rs.getString(MailSendExtractor.strings[2]));
-            ms.setSendState(rs.getString(MailSendExtractor.strings[3]));
-            ms.setSendTime(rs.getString(MailSendExtractor.strings[0]));
+            ms.setCertId(readColumn(rs, 5, "certId", row));
+            ms.setEmail(readColumn(rs, 4, "email", row));
+            ms.setContent(readColumn(rs, 6, "content", row));
+            ms.setErrReason(readColumn(rs, 1, "errReason", row));
+            ms.setName(readColumn(rs, 2, "name", row));
+            ms.setSendState(readColumn(rs, 3, "sendState", row));
+            ms.setSendTime(readColumn(rs, 0, "sendTime", row));
             // An empty result gives an empty list, never null.
             list.add(ms);
         }
+        logger.fine("Mail send extraction finished, " + list.size() + " rows");
         return list;
     }
 }
